The ACTION row mapper cannot load a row faithfully. Numeric columns that are NULL in the database (menu flag, sort code, log flag, status) come back as 0, so an unset sort code looks the same as a real 0 and a missing status looks like a concrete value. Loading also needs all thirteen columns in the cursor, so a list query that selects only a few of them fails outright.

Loading should keep NULL as null. It should accept cursors that carry only some ACTION columns and leave the others as they were. Callers should be able to get the full column list and ask which columns a cursor lacks.

Today doInit first hands the cursor to super.doInit and then reads thirteen columns. Each read is the same shape: c.getColumnIndex(NAME) feeds straight into c.getString, c.getShort or c.getInt. Two weaknesses follow from that shape. The class comments already point to both, which is a good sign they are real and not imagined.

The first weakness is NULL handling. The fields isMenu, sortCode, isLog and status are boxed (Short, Integer). The field comment says they can be null before a load, and the comment inside doInit says that getShort and getInt return primitives, so after a read these fields are never null whatever was stored. A NULL in SORTCODE therefore becomes Integer 0 and a NULL in STATUS becomes Short 0. The boxed types exist to tell "absent" apart from "zero", and doInit throws that difference away. The save side passes the boxed values through put. The boxing is clearly meant to carry null, so the loss only happens on the way in.

The second weakness is the projection. The doInit comment warns that every name must be in the projection because getColumnIndex returns -1 for a missing column. With -1, the following getString or getShort is asked for a column that does not exist, which on Android cursors probably throws. So any query that selects, say, only NAME, CODE and ICON for a menu list cannot be loaded into an Action at all, even though those three fields are all it needs.

My plan is to route every column read through a small set of private helpers: one for strings, one for Shorts and one for Integers. Each helper takes the cursor, the column name and the field's current value. It looks up the index. If the index is below zero, it returns the current value, so the field stays as it was. If c.isNull(index) is true, it returns null. Otherwise it returns the boxed value read by index. doInit then becomes thirteen assignments of the form sortCode = readInteger(c, SORTCODE, sortCode). The order stays the same, and super.doInit still runs first.

There are other ways to do this, and I am rejecting them. Wrapping each read in a try/catch would hide real errors and still turn NULL into 0. I could also put the -1 and isNull checks inline at every field, which is what the current one-line-per-column style invites. That would mean thirteen copies of the same four-line pattern, and the next column added would likely forget one of the checks. The helpers keep each field to one line, as it is now. Passing the current value in, rather than returning null for an absent column, means a caller who reloads an existing object from a narrow projection does not wipe the fields it did not select. For a freshly built object the current value is null anyway, so nothing changes there.

For the string columns the isNull check changes nothing in practice, because getString already returns null for NULL. I still keep it in readString so the three helpers read alike.

Two examples. Take a row with SORTCODE NULL, STATUS 1, ISMENU 1 and every column selected. Today sortCode becomes 0, status 1 and isMenu 1. Afterwards sortCode is null, status is Short 1 and isMenu is Short 1. Now take a cursor that selects NAME and CODE but not MEMO. Today the MEMO read is handed index -1 and fails, so the object is never loaded. Afterwards name and code are set, and memo keeps its previous value, which is null on a new instance.

Making null a possible loaded value is a change callers can notice, and I have to be honest about it in the comments. The field comment on isMenu, isLog and status says doInit always assigns a boxed primitive, and that becomes false, so I rewrite it. The comment on status recommends comparing with Action.STATUS_ACTIVE using equals. That advice now needs a direction. Action extends this class and probably defines STATUS_ACTIVE as a Short, so the safe form is Action.STATUS_ACTIVE.equals(getStatus()), because status.equals(...) would throw on a NULL status. I say that in the comment. The inline comment in doInit about primitives never being null goes away with the lines it described.

Partial loading adds a risk on the save side. processContentValues puts all thirteen fields unconditionally. An object loaded from a narrow projection and then saved would hand null for the unread columns to Base's put. Whether put writes those as NULL or skips them lives in Base, and I still have to check that. I will not change the save path or the stored format here. Instead I put a warning in the processContentValues comment: load the full projection before saving an object you intend to write back. The existing remark that put calls are keyed by name and order-independent stays true.

To make partial loading usable rather than accidental, I add a single private list of the thirteen column names, in doInit's order. A public accessor returns a copy so callers cannot alter the shared array. Two static checks go with it: one returns the ACTION columns a cursor lacks, and one reports whether a cursor carries all of them. A caller about to save can then check that its cursor was complete. Building the missing list needs java.util.List and ArrayList, so those imports come in. I use explicit type arguments to stay with plain, older Java.

This affects one more place. The class header says a new field needs a constant, accessors, a put line and a cursor read. It now also needs an entry in the column list, or the completeness check will silently ignore it. I update the header so it also says doInit reads only what the projection carries.

Some things stay as they are. super.doInit still runs first and still receives the whole cursor. Base probably still expects its own columns to be present; I do not touch that, and narrow projections will still have to include whatever Base reads. The public constants, getters, setters, getTableName and the contents of processContentValues are unchanged, so the Action subclass compiles and behaves as before for full rows without NULLs.

A test should pin down several cases. A full row with ISMENU, SORTCODE, ISLOG and STATUS set to NULL should load all four as null, not 0. A full row with real values should load the same values as before. A cursor with only NAME and CODE should load without throwing, leave the other fields null on a new object, and keep previously set values on a reused one. The missing-columns check should return exactly the absent names for that narrow cursor and an empty list for a full one. Mutating the array returned by the accessor should not affect a later call.

A MatrixCursor with a chosen set of column names is probably the simplest fixture for these cases, since it can carry NULLs and arbitrary projections. Base's own columns would need to be included in it so that super.doInit succeeds.

@@ -2,9 +2,10 @@
  * Maps one row of the ACTION table to fields and back. Each column name is a public constant.
  * processContentValues copies every field into a ContentValues under its constant through Base's
  * put. doInit first lets Base load its own columns, then reads the same thirteen columns from a
- * Cursor positioned on a row. The two methods must list the same columns, so a new field needs a
- * constant, accessors, a put line and a cursor read, or it will be saved but not loaded, or the
- * reverse.
+ * Cursor positioned on a row, as far as the cursor's projection carries them: a column that is
+ * absent leaves its field as it was, and a NULL column loads as null. The two methods must list
+ * the same columns, so a new field needs a constant, accessors, an entry in the column list, a
+ * put line and a cursor read, or it will be saved but not loaded, or the reverse.
  */
 package com.elnolin.eatery.security.bo.base;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 
 import com.elnolin.bo.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -52,6 +56,23 @@
 
 	public static final String MODULEID = "MODULEID";
 
+	/**
+	 * The thirteen columns this class reads and writes, in the order doInit reads them. Base's
+	 * own columns are not part of this list.
+	 */
+	private static final String[] ACTION_COLUMNS = { MODULEID, PARENTID, NAME, CODE, ISMENU, ICON,
+			URLPATH, SORTCODE, ISLOG, STATUS, SYSTEMTYPEID, REPORTPATH, MEMO };
+
+	/**
+	 * Returns a copy of the ACTION columns, suitable as (part of) a query projection. Callers may
+	 * change the returned array freely.
+	 */
+	public static String[] getActionColumns() {
+		String[] columns = new String[ACTION_COLUMNS.length];
+		System.arraycopy(ACTION_COLUMNS, 0, columns, 0, ACTION_COLUMNS.length);
+		return columns;
+	}
+
 	private String moduleId;
 
 	private String parentId;
@@ -61,8 +82,8 @@
 	private String code;
 
 	/**
-	 * isMenu, isLog and status are boxed Shorts, so they can be null before a load, but doInit
-	 * always assigns them a boxed primitive.
+	 * isMenu, isLog and status are boxed Shorts, so they can be null before a load, and stay null
+	 * after one when the column is NULL in the row or absent from the cursor.
 	 */
 	private Short isMenu;
 
@@ -76,6 +97,7 @@
 
 	/**
 	 * Compare this with Action.STATUS_ACTIVE using equals, because both sides are Short objects.
+	 * Write it as Action.STATUS_ACTIVE.equals(getStatus()), because a NULL status loads as null.
 	 */
 	private Short status;
 
@@ -191,7 +213,8 @@
 
 	/**
 	 * Each put is keyed by column name, so the order of these calls does not matter to the
-	 * resulting ContentValues.
+	 * resulting ContentValues. Every field is put, including those a partial projection did not
+	 * load, so an object meant to be saved back should be loaded from all ACTION columns.
 	 */
 	@Override
 	protected void processContentValues(ContentValues cv) {
@@ -216,26 +239,88 @@
 	}
 
 	/**
-	 * super.doInit runs first so inherited columns are loaded before these. Every name must be in
-	 * the cursor's projection, because getColumnIndex returns -1 for a missing column.
+	 * super.doInit runs first so inherited columns are loaded before these. An ACTION column that
+	 * is not in the cursor's projection leaves its field unchanged, and a NULL column sets its
+	 * field to null, including the numeric ones.
 	 */
 	@Override
 	protected void doInit(Cursor c) {
 		super.doInit(c);
-		moduleId = c.getString(c.getColumnIndex(MODULEID));
-		parentId = c.getString(c.getColumnIndex(PARENTID));
-		name = c.getString(c.getColumnIndex(NAME));
-		code = c.getString(c.getColumnIndex(CODE));
-		// getShort and getInt return primitives, so after a successful read isMenu, sortCode,
-		// isLog and status are never null, whatever was stored.
-		isMenu = c.getShort(c.getColumnIndex(ISMENU));
-		icon = c.getString(c.getColumnIndex(ICON));
-		urlPath = c.getString(c.getColumnIndex(URLPATH));
-		sortCode = c.getInt(c.getColumnIndex(SORTCODE));
-		isLog = c.getShort(c.getColumnIndex(ISLOG));
-		status = c.getShort(c.getColumnIndex(STATUS));
-		systemTypeId = c.getString(c.getColumnIndex(SYSTEMTYPEID));
-		reportPath = c.getString(c.getColumnIndex(REPORTPATH));
-		memo = c.getString(c.getColumnIndex(MEMO));
+		moduleId = readString(c, MODULEID, moduleId);
+		parentId = readString(c, PARENTID, parentId);
+		name = readString(c, NAME, name);
+		code = readString(c, CODE, code);
+		isMenu = readShort(c, ISMENU, isMenu);
+		icon = readString(c, ICON, icon);
+		urlPath = readString(c, URLPATH, urlPath);
+		sortCode = readInteger(c, SORTCODE, sortCode);
+		isLog = readShort(c, ISLOG, isLog);
+		status = readShort(c, STATUS, status);
+		systemTypeId = readString(c, SYSTEMTYPEID, systemTypeId);
+		reportPath = readString(c, REPORTPATH, reportPath);
+		memo = readString(c, MEMO, memo);
+	}
+
+	/**
+	 * Returns the ACTION columns the cursor does not carry, in column-list order. The list is
+	 * empty when the projection holds all of them.
+	 */
+	public static List<String> missingActionColumns(Cursor c) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : ACTION_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the cursor carries every ACTION column, so that doInit loads a complete row.
+	 */
+	public static boolean hasActionColumns(Cursor c) {
+		return missingActionColumns(c).isEmpty();
+	}
+
+	/**
+	 * Reads a text column, returning current when the column is absent from the cursor.
+	 */
+	private static String readString(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads a short column, keeping NULL as null and returning current when the column is absent.
+	 */
+	private static Short readShort(Cursor c, String column, Short current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return Short.valueOf(c.getShort(index));
+	}
+
+	/**
+	 * Reads an int column, keeping NULL as null and returning current when the column is absent.
+	 */
+	private static Integer readInteger(Cursor c, String column, Integer current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(c.getInt(index));
 	}
 }
